Arc animation requests in the activity bar can be dropped or run with odd values without any trace. A busy handler, a destroyed shape, an unsupported key, a missing start value or an unusable end value all pass silently. We need log output that explains what happened to each request.

`animateActivityProperty` has several early returns, each a bare `return`. These cover a handler already set on this instance, a null or destroyed shape, and a key that `PropertyKeys.isArcStrokeProperty` rejects. The start-value switch has no default, so a key that passes the stroke check but is not 172, 175, 176 or 178 starts from 0.0. When `Helpers.isSet(endValue)` is false, only keys 176 and 172 fall back to a theme value, and only when the matching property object exists. Otherwise the rejected value goes straight into the step calculation, or is applied directly when the duration is 0.05 seconds or less. From the caller's side, a change to an arc that never animates looks the same in every one of these cases. The class already declares `TAG` but never uses it.

I want one log line per outcome, all tagged with `TAG` through `android.util.Log`, which needs an import. Each ignored request gets a warning that includes the key. For a null or destroyed shape, the message says which of the two it was. The missing start value and the unusable end value are warnings as well, because the animation still continues with a doubtful value. A started animation gets one debug line with start, end and step count. I am not logging every step from inside `ActivityStepRunnable`, because that would add about thirty lines per second of noise. A single summary at the start is enough to reconstruct the run. I am also not changing any control flow: each guard still returns exactly where it did, and every value stays as computed.

Take a destroyed shape with key 172. Today the call returns with no output. Afterwards it still returns, but logs "animateActivityProperty: shape is destroyed, ignoring key 172". Now take `getAnimateChanges()` of 500 for key 176, going from 90.0 to 180.0. Then `durationSeconds` is 0.5 and `steps` is 15. Nothing is logged today; afterwards a debug line reads "animateActivityProperty: key 176 from 90.0 to 180.0 in 15 steps".

The end-value warning is re-checked after the fallback block. That way it fires only when no theme value replaced the rejected one, for example with key 175 or 178, or a null arc property. A test should check that each guard still returns without touching the shape, and that messages appear only on these paths.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -319,14 +320,19 @@
 	public final void animateActivityProperty(ArcShape shape, int key, double endValue){
 
 		// An arc animation already in progress makes later requests return without any change.
-		if(activityHandler != null) return;
+		if(activityHandler != null) {
+			Log.w(TAG, "animateActivityProperty: arc animation already running, ignoring key " + key);
+			return;
+		}
 		
 		if(shape == null || shape.isDestroyed()) {
+			Log.w(TAG, "animateActivityProperty: shape is " + (shape == null ? "null" : "destroyed") + ", ignoring key " + key);
 			return;
 		}
 		
 		// Anything that isn't an arc stroke property will not be animated
 		if(!PropertyKeys.isArcStrokeProperty(key)) {
+			Log.w(TAG, "animateActivityProperty: key " + key + " is not an arc stroke property, ignoring");
 			return;
 		}
 
@@ -346,6 +352,9 @@
 			case 178:
 				startValue = shape.getThickness();
 				break;
+			default:
+				Log.w(TAG, "animateActivityProperty: no start value for arc key " + key + ", starting from 0");
+				break;
 		}
 
 		// If the end value is rejected, reapply the theme property and use its value
@@ -364,6 +373,9 @@
 					shape.getArcProperty().setValue((Object) null);
 					endValue = shape.getArc();
 				}
+			}
+			if(!Helpers.isSet(endValue)) {
+				Log.w(TAG, "animateActivityProperty: end value rejected for key " + key + " and no theme value to fall back on");
 			}
 		}
 
@@ -387,6 +399,7 @@
 			activityStep = 0;
 			activityHandler = new Handler(Looper.getMainLooper());
 			double stepValue = (endValue - startValue)/steps;
+			Log.d(TAG, "animateActivityProperty: key " + key + " from " + startValue + " to " + endValue + " in " + steps + " steps");
 
 			ActivityStepRunnable runnable = new ActivityStepRunnable(this,
 					steps,
